The profile screen picks its tabs once, when it opens, by comparing the user id with the owner id. If `setUserId` is called or `ownerId` is assigned afterwards, the tabs stay as they were: a new owner never gets Organization, and a former owner keeps it. Make the pages, titles, icons and tab strip follow those two values for as long as the screen is open. The user should stay on the current page if it still exists. The update may land just after the call returns. First-open tabs stay unchanged, and pages that are not shown need not be built.

The choice of tabs depends on `userId == ownerId`, and today that comparison is made only while the screen is being set up. `setupViewPager` makes it to decide which fragments go into the adapter, and `setupTabIcons` makes it again to decide which icon goes on which tab. `setUserId` only stores the number, and `ownerId` is a plain public property, so a later change to either has no effect on what is displayed.

Take `org_data` set, `ownerId` 7 and `userId` 5. The screen opens with Profile and Teams. If `setUserId(7)` is then called, the present lines store 7 and leave two tabs, although a user with id 7 would have got Profile, Organization and Teams on opening. In the other direction, a screen opened with both ids at 7 keeps the Organization tab after `setUserId(5)`.

The rule is also written twice, once for pages and once for icons. The icon version depends on hard-coded tab positions: Teams uses `tabIcons[2]` whether it sits at position 1 or 2. If I added a rebuild on top of that, two copies of the rule would have to agree at every change and not just once. So I first want one function that answers which pages are visible now, and everything else should read its result.

I describe each page with an enum, `ProfilePage`, that carries its title, icon and fragment class. `visiblePages` returns an ordered list of these and keeps the present conditions: nothing without `organization_data`, Profile first, then Organization only for the owner when `org_data` exists, then Teams when either `org_data` or the shared `organizationData` is there. The existing log line for the case without `org_data` moves into that branch. Icons are then set by walking the list, so the tab index and the page cannot drift apart.

The simplest way to refresh would be to create a new `ViewPagerAdapter` and assign it to the pager. I reject that because `FragmentPagerAdapter` finds existing fragments by a tag built from the item id, and the default item id is the position. In the 5 to 7 example, position 1 already holds a `TeamFragment`, so a fresh adapter would find it under that tag and show Teams beneath the Organization title. A new adapter would also send the user back to the first page.

Instead I keep one adapter and change its list. `getItemId` returns the ordinal of the page, so Teams has item id 2 wherever it sits and Organization has item id 1. `getItemPosition` looks up which page a fragment belongs to by its class and returns its new index, or `POSITION_NONE` when the page is gone. Comparing classes also works for fragments restored after recreation, which the adapter did not create itself.

With those two overrides, `notifyDataSetChanged` does the right thing in the pager. If the user is on Teams at position 1 and becomes the owner, Teams moves to position 2 and remains the current item. If the user is on Organization and stops being the owner, that page is detached and the current index is limited to the new count, so position 1 now shows Teams. The detached fragment stays in the fragment manager and is attached again if ownership returns.

The tab layout observes the same adapter through `setupWithViewPager`. After the pager has been notified, the layout rebuilds its tabs from `getPageTitle` and selects the pager's current item. Rebuilt tabs have titles but no icons, so `setupTabIcons` has to run again after each change of the list. That is why `refreshPages` calls it last.

The timing of the refresh needs care. A fragment may well call `setUserId` from one of its lifecycle callbacks, and the adapter commits its transaction synchronously, which throws if the fragment manager is already executing one. So the setters post the refresh through the pager and do not run it inline. The cost is that the tabs change shortly after the call returns. The benefit is that setting both ids in a row settles into one visible update, because the second posted run finds an equal list and stops.

The setters must also be harmless before the views exist. `onCreate` assigns both ids before `viewPager` is set, so the safe call does nothing at that point and the normal setup follows. I also know that `ShowProfileActivity` constructs a `ProfileActivity()` directly. Such an object never gets a pager, so assigning ids on it still just stores them, and `setIndex` on it still does nothing.

The three fragments no longer need to be built up front. Today all of them are created even when only Profile is added. `getItem` can ask the fragment factory installed in `onCreate` for the class of the page, so restored pages and new pages are built the same way. The factory reads the `dataOrganization` extra itself, which is the same data that `organization_data` is given on opening.

The visibility of the tab strip becomes a function of the list size: visible with more than one page, gone with one. One small difference is that the lone Profile tab now receives its icon too, but its strip is hidden, so nobody sees it. When `organization_data` is null, no adapter is attached and the strip's visibility is left alone, as now. `ProfileFragment` calls `setIndex(1)`. That is Organization for an owner with `org_data` and Teams for anyone else who has a second page, both on first open and after a refresh.

Two limits remain. `setUserId` does not write the preference, so a recreated activity starts again from the stored id. Assigning `organization_data` later does not trigger a refresh either, because fragments that already exist keep the data they were built with, and replacing that data is a separate question. The shared `organizationData` is read again whenever a refresh runs, so Teams can appear then if it has been filled in the meantime.

A test should open the screen with `org_data`, owner 7 and user 5, select Teams, call `setUserId(7)`, let the main looper run, and expect three titles in order, three icons and Teams still current at index 2. It should then call `setUserId(5)` from the Organization page and expect two tabs with Teams current at index 1. Further cases should assign `ownerId` in place of the user id, check that first-open tabs are unchanged for owner and non-owner, and confirm that a Profile-only screen still hides its strip.

@@ -4,7 +4,8 @@
  * Profile is always the first page. With org_data, the owner also gets Organization and Teams, and
  * other users get only Teams; without org_data, Teams is added only when organizationData is set.
  * setupViewPager must run before setupTabIcons, which sets icons on the tabs that
- * setupWithViewPager created, using the same branches so the icons line up with the pages.
+ * setupWithViewPager created. Pages, titles and icons all come from the list visiblePages returns,
+ * and a later change of userId or ownerId shows the new list in the same pager.
  */
 package com.telteza.android.profile
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -36,46 +38,52 @@
     private var tabLayout: TabLayout? =null
     private var viewPager: ViewPager? =null
     /**
+     * Stays null when there is no page to show, and then later id changes add none.
+     */
+    private var pagerAdapter: ViewPagerAdapter? =null
+    /**
      * Stays null when the extra is missing, and then no pages are added at all.
      */
     var organization_data: OrganizationResponse? = null
     /**
-     * Read from preferences in onCreate; setUserId changes it later, but the pages and tabs
-     * already built are not redone.
+     * Read from preferences in onCreate; setUserId changes it later, and the pages and tabs
+     * follow.
      */
     private var userId = 0
-    private lateinit var firstFragmet:ProfileFragment
-    private lateinit var secondFragmet:OrganizationFragment
-    private lateinit var thirdFragmet:TeamFragment
     /**
      * Compared with userId to choose the owner's tabs; both default to 0, so a user with neither
-     * value stored counts as the owner.
+     * value stored counts as the owner. Assigning it later updates the pages and tabs.
      */
     var ownerId=0
-
-    /**
-     * Index 1 is used only for the owner's Organization tab; Teams always uses index 2, even when
-     * it sits at tab position 1.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.profile_icon,
-        R.drawable.org_icon,
-        R.drawable.teams_icon
-
-    )
+        set(value) {
+            field = value
+            schedulePageRefresh()
+        }
+
+    /**
+     * Every page the screen can show. The ordinal is the page's item id in the pager, so it
+     * identifies the page at whatever tab position it sits.
+     */
+    enum class ProfilePage(val title: String, val icon: Int, val fragmentClass: Class<out Fragment>) {
+        PROFILE("Profile", R.drawable.profile_icon, ProfileFragment::class.java),
+        ORGANIZATION("Organization", R.drawable.org_icon, OrganizationFragment::class.java),
+        TEAMS("Teams", R.drawable.teams_icon, TeamFragment::class.java)
+    }
+
     override fun getUserId(): Int {
         return userId
     }
 
     fun setUserId(userId: Int) {
         this.userId = userId
+        schedulePageRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On recreation super.onCreate restores the pages through this factory, with this activity.
+        // Builds every page, both when super.onCreate restores them and when the pager needs one.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                // Reads the same extra that onCreate reads for the pager below.
+                // Reads the extra itself, because super.onCreate runs before organization_data is set.
                 val data = intent.getSerializableExtra("dataOrganization") as OrganizationResponse?
                 return when (className) {
                     ProfileFragment::class.java.name -> ProfileFragment(this@ProfileActivity, data!!)
@@ -121,97 +129,107 @@
     }
 
     private fun setupTabIcons() {
-        // With org_data, the owner has three tabs and gets three icons and anyone else gets two;
-        // getTabAt(2) is reached only in the owner case, the one branch that adds a third page.
-        if (organization_data?.org_data != null) {
-            tabLayout!!.getTabAt(0)!!.setIcon(tabIcons[0])
-            if (userId == ownerId) {
-                tabLayout!!.getTabAt(1)!!.setIcon(tabIcons[1])
-                tabLayout!!.getTabAt(2)!!.setIcon(tabIcons[2])
-            } else {
-                tabLayout!!.getTabAt(1)!!.setIcon(tabIcons[2])
-            }
-        } else if (organization_data != null && organizationData != null) {
-            Log.e("Organization :: ", "Organization :: ::::: $organizationData")
-            // No org_data but organizationData set gives Profile and Teams; when neither holds,
-            // the single Profile tab gets no icon.
-            tabLayout!!.getTabAt(0)!!.setIcon(tabIcons[0])
-            tabLayout!!.getTabAt(1)!!.setIcon(tabIcons[2])
-        }
+        // The tabs are created from the same list, so an index means the same page in both.
+        pagerAdapter?.pages?.forEachIndexed { index, page ->
+            tabLayout!!.getTabAt(index)!!.setIcon(page.icon)
+        }
+    }
+
+    /**
+     * The pages for the current ids and organization data, in tab order.
+     */
+    private fun visiblePages(): List<ProfilePage> {
+        val pages = ArrayList<ProfilePage>()
+        if (organization_data != null) {
+            pages.add(ProfilePage.PROFILE)
+            if (organization_data!!.org_data != null) {
+                if (userId == ownerId) {
+                    pages.add(ProfilePage.ORGANIZATION)
+                }
+                pages.add(ProfilePage.TEAMS)
+            } else if (organizationData != null) {
+                Log.e("Organization :: ", "Organization :: ::::: $organizationData")
+                pages.add(ProfilePage.TEAMS)
+            }
+        }
+        return pages
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
-        // Pages are added in display order, so the order of addFrag calls sets each tab's
-        // position.
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-
-        if (organization_data != null) {
-
-            // All three fragments are built even when only some of them are added to the adapter.
-            firstFragmet = ProfileFragment( this, organization_data!!)
-            secondFragmet = OrganizationFragment(this,organization_data!!, organizationData)
-           thirdFragmet = TeamFragment(this,  organization_data!!, organizationData)
-
-            adapter.addFrag(firstFragmet, "Profile")
-
-            // The tab strip is hidden by default and shown only when a second page is added, so a
-            // Profile-only screen has no tabs.
-            findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-
-            if (organization_data!!.org_data != null) {
-                findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
-                if (userId == ownerId) {
-                    adapter.addFrag(secondFragmet, "Organization")
-                    adapter.addFrag(thirdFragmet, "Teams")
-                } else {
-                    adapter.addFrag(thirdFragmet, "Teams")
-                }
-            } else if (organizationData != null) {
-                findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
-                adapter.addFrag(thirdFragmet, "Teams")
-            }
-            // The adapter is attached only when organization_data exists; otherwise the pager
-            // stays empty and setupTabIcons matches no branch.
-            viewPager!!.adapter = adapter
-        }
-    }
-
-    /**
-     * Keeps pages and titles in two parallel lists filled together by addFrag, so index i in one
-     * matches index i in the other.
+        val pages = visiblePages()
+        // The adapter is attached only when there is a page to show; otherwise the pager stays
+        // empty and setupTabIcons has no tabs to mark.
+        if (pages.isNotEmpty()) {
+            pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+            showPages(pages)
+            viewPager!!.adapter = pagerAdapter
+        }
+    }
+
+    private fun showPages(pages: List<ProfilePage>) {
+        // A Profile-only screen has no tab strip.
+        findViewById<TabLayout>(R.id.tabs).visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        pagerAdapter!!.pages = pages
+    }
+
+    /**
+     * Posted, because a fragment may change an id while the fragment manager is executing a
+     * transaction. Does nothing until onCreate has found the pager.
+     */
+    private fun schedulePageRefresh() {
+        viewPager?.post { refreshPages() }
+    }
+
+    private fun refreshPages() {
+        val pages = visiblePages()
+        if (pagerAdapter == null || pagerAdapter!!.pages == pages) {
+            return
+        }
+        showPages(pages)
+        // The tab layout has rebuilt its tabs from the titles alone, so the icons are set again.
+        setupTabIcons()
+    }
+
+    /**
+     * Shows the given pages in list order. Fragments are tied to their page and not to a position,
+     * so they survive a change of the list.
      */
     inner class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(
             manager!!) {
-        private val mFragmentList =
-            ArrayList<Fragment>()
-        private val mFragmentTitleList =
-            ArrayList<String>()
+        var pages: List<ProfilePage> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return supportFragmentManager.fragmentFactory.instantiate(
+                classLoader, pages[position].fragmentClass.name)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val position = pages.indexOfFirst { it.fragmentClass.isInstance(item) }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFrag(
-            fragment: Fragment,
-            title: String
-        ) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return pages[position].title
         }
     }
 
     /**
      * Moves the tab indicator and the pager together to index; each call is skipped while its view
-     * is still null, and index must be below the page count of 1, 2 or 3.
+     * is still null, and index must be below the current page count of 1, 2 or 3, which can change
+     * with userId and ownerId.
      */
     fun setIndex(index:Int){
 
